The schedule list doesn't really support its own sections. Every row is inflated again on each scroll, because the list is never told that header rows and entry rows are different kinds of view, so nothing can be recycled safely. The section indexer answers 1 for every position, so fast scrolling shows the wrong date for most rows. Asking for a section index outside the range crashes.

The list should recycle header rows and entry rows separately. Each position should report the section of the header it sits under. Section lookups should stay within bounds.

The adapter flattens the schedule into one list. The constructor walks the entries and adds a separator item before each entry whose date differs, ignoring case, from the previous one. It records the separator's position per date in `indexer`. The sorted keys of `indexer` become `sections`. `getPositionForSection` looks a section up through that map. `getSectionForPosition` ignores its argument and returns 1.

That constant is the clearest gap. A fast scroller uses `getSectionForPosition` to decide which section label to show for the first visible row. Take dates A, A, B. The adapter holds a separator for A at 0, entries at 1 and 2, the separator for B at 3 and the entry at 4. `sections` is [A, B]. Today every position reports section 1, which is B, including the three rows under A. With only one date, section 1 does not even exist in `sections`, so the answer points past the array.

The second gap is in `getView`. It inflates `schedulelist_item` whenever `convertView` is null or `convertView.getId()` differs from `R.layout.activity_schedule`. That compares a view id with a layout resource id, which probably never match, so the branch probably runs every time and recycling never happens. If it ever did match, a recycled separator view would be dangerous: separator views are inflated separately in the `isSepFlg` branch and never get a tag, so `getTag()` would return null. The next entry row would then fail on `holder.textView_treatment`. The adapter also never overrides `getViewTypeCount` or `getItemViewType`. The list therefore assumes one kind of row and may hand a separator view back as the convert view for an entry, and the other way round. Today's odd id check only hides this by throwing every convert view away.

Both gaps come from the same cause. The adapter treats separators as an afterthought instead of a kind of row with its own section. So I want the adapter to know, for each position, what kind of row it is and which section it belongs to, and to tell the list both facts.

For view types I add `getViewTypeCount` returning 2 and `getItemViewType` returning a separator or entry type based on `isSepFlg()`. Once those exist, the list only passes back a convert view of the matching type. `getView` can then trust any non-null `convertView`. It inflates the separator layout or the item layout only when `convertView` is null, stores one `ViewHolder` on either kind, and fills in the date or the treatment. `ViewHolder` gains a `textView_date` field that points at `R.id.listView_initial` for separator rows. The comment claiming separators are always freshly inflated becomes false, so it goes. The file's header comment gets a sentence about the two row kinds and the section lookup.

A simpler option would be to keep the single-type layout and fix the id check so a view is reused only when its tag is a holder. That still mixes separator and entry views in one recycling pool. It would also rebuild every time the scroll moves across a type boundary. Declaring view types is the mechanism the platform provides, and it fits here naturally.

For sections I need a position-to-section table. The obvious shortcut is to look up the date of `getItem(position)` in `sections`, but that breaks because of the case-insensitive comparison. An entry dated "x" that follows one dated "X" gets no separator of its own. Its own date is never a key in `indexer` and never appears in `sections`. So the constructor tracks, for every item it adds, the key of the header the item sits under. That key is `tmpStr` after it has been updated, and it goes into a local `positionKeys` list. Once `sections` is sorted, each key is turned into a section index with `Arrays.binarySearch`, which needs the new `java.util.Arrays` import. The result is stored in a `positionSections` array. `Collections.sort` on strings uses natural order, which is the order `binarySearch` expects.

Consider dates that repeat without being adjacent, such as A, B, A. The adapter holds a separator for A at 0, an entry at 1, the separator for B at 2, an entry at 3, a second separator for A at 4 and an entry at 5. `indexer` ends with A mapped to 4 and B mapped to 2, and `sections` is [A, B]. The new table is [0, 0, 1, 1, 0, 0]. Rows under the first A header report section 0, the same section as the second one. `getPositionForSection(0)` still returns 4, as it does today. I leave that overwrite alone, because changing which header a date maps to would change results callers may rely on. Here the two lookups are not a clean inverse of each other, but each one is correct on its own terms.

There is one awkward edge. `tmpStr` starts as "", so a first entry with an empty date gets no separator. Its key "" is never added to `indexer`. `binarySearch` then returns a negative value for it, and I clamp that to 0. If every date is empty, `sections` is empty. Then `getSectionForPosition` answers 0 and `getPositionForSection` answers 0 instead of indexing into an empty array.

`getPositionForSection` currently throws `ArrayIndexOutOfBoundsException` for any section outside `sections`. The `SectionIndexer` contract expects out-of-range requests to be clipped. So I clamp the section to the valid range before looking it up. In-range calls return exactly what they return today. `getSectionForPosition` clamps its position to the table in the same way, so a position past the end reports the last row's section instead of throwing.

`isEnabled` stays false for every row, as its comment says. `display` and the separator layout id are untouched. The constructor signature stays the same, so the activity still builds the adapter with its context, layout and `mScheduleList`. The card test calls `getView(i, null, listView)` with a null convert view. That path now inflates the right layout for the row's type and sets the same text as today: the date on separators and the treatment on entries. What the test sees does not change.

For A, A, B the new results are: section 0 for positions 0 to 2, section 1 for positions 3 and 4. `getPositionForSection(1)` gives 3 as before, `getPositionForSection(5)` gives 3 instead of throwing, and `getPositionForSection(-1)` gives 0. `getItemViewType` is the separator type at 0 and 3 and the entry type elsewhere.

A test should pin down several things. Every position maps to the section of the header above it, including after a case-only date change. Non-adjacent repeats map back to the same section index. Out-of-range sections and positions are clamped rather than thrown. `getViewTypeCount` is 2, and `getItemViewType` follows `isSepFlg`. Finally, passing a separator view back as the convert view for a separator position reuses it and updates its text.

@@ -3,7 +3,9 @@
  * constructor walks the input in order and inserts a separator item flagged by setSepFlg before
  * each new date. It records each separator's adapter position per date in indexer, whose sorted
  * keys become the sections that getPositionForSection resolves. getView renders separators from
- * the separator layout and other entries as their treatment text.
+ * the separator layout and other entries as their treatment text. Separators and entries are
+ * reported as two view types so each kind is recycled on its own, and every position maps to the
+ * section of the separator it sits under.
  */
 package jp.co.dratenix.r_ac.list;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +27,17 @@
 import jp.co.dratenix.r_ac.data.ScheduleData;
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleData> implements SectionIndexer {
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private String[] sections;
 	private int separetorResourceId = R.layout.pointlist_sep;
     private LayoutInflater layoutInflater_;
 
 	private HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+	// Index into sections for every adapter position, separators included.
+	private int[] positionSections;
 
 	public ScheduleAdapter(Context context, int textViewResourceId,
 			List<ScheduleData> objects) {
@@ -38,6 +47,8 @@
 
 		int separetorCount = 0;
 		String tmpStr = "";
+		// Key of the separator each added item sits under, in adapter order.
+		ArrayList<String> positionKeys = new ArrayList<String>();
 		for (int i = 0; i < count; i++){
 			ScheduleData data = objects.get(i);
 
@@ -57,19 +68,40 @@
 				separetorCount++;
 
 				tmpStr = key; //keyの更新
+				positionKeys.add(tmpStr);
 			}
 			add(objects.get(i));
+			positionKeys.add(tmpStr);
 		}
 
         ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+
+        // An entry before any separator (an empty first date) has no section of its own and
+        // falls back to the first one.
+        positionSections = new int[positionKeys.size()];
+        for (int p = 0; p < positionSections.length; p++) {
+            int section = Arrays.binarySearch(sections, positionKeys.get(p));
+            positionSections[p] = Math.max(0, section);
+        }
 	}
 
     /* カスタムViewHolder */
     static class ViewHolder {
         TextView textView_treatment;
+        TextView textView_date;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSepFlg() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -79,24 +111,27 @@
     	 ViewHolder holder;
 
     	 //convertViewのnullチェックを行う
-		if (convertView == null || convertView.getId() != R.layout.activity_schedule) {
-			convertView = layoutInflater_.inflate(R.layout.schedulelist_item, null);
+		// A recycled view always has the same view type as this row, so its holder fits.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			if (data.isSepFlg()) {
+				convertView = layoutInflater_.inflate(separetorResourceId, null);
+				holder.textView_date = (TextView) convertView
+				        .findViewById(R.id.listView_initial);
+			} else {
+				convertView = layoutInflater_.inflate(R.layout.schedulelist_item, null);
 
-			//findViewById()等で schedulelist_item.xml から各Viewオブジェクトを取得
-			holder = new ViewHolder();
-			holder.textView_treatment = (TextView) convertView
-			        .findViewById(R.id.schedulelist_treatment);
+				//findViewById()等で schedulelist_item.xml から各Viewオブジェクトを取得
+				holder.textView_treatment = (TextView) convertView
+				        .findViewById(R.id.schedulelist_treatment);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (data.isSepFlg()) {
-			// Separator rows get a freshly inflated separator view, which is returned in place of
-			// the holder row.
-			convertView = layoutInflater_.inflate(separetorResourceId, null);
-			TextView text = (TextView)convertView.findViewById(R.id.listView_initial);
-			text.setText(data.getDate());
+			holder.textView_date.setText(data.getDate());
 		} else {
 			holder.textView_treatment.setText(data.getTreatment());
 		}
@@ -106,12 +141,31 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Returns the separator position stored for the date at that index of the sorted sections.
+		// Sections outside the range are clipped to the first or last one.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		return indexer.get(sections[section]);
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 1;
+	public int getSectionForPosition(int position) {
+		// Returns the section of the separator the row sits under; positions outside the list are
+		// clipped to the first or last row.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
